The followed-items page always opens on its first tab. A screen that wants to send the user straight to the second or third list has no way to do so. The user has to land on the first list and tap across, and the first list's fragment gets created even when it is never looked at.

Callers should be able to choose the starting tab through an intent extra. When no extra is given, or the value is not a valid tab, the page must open exactly as it does now. Tapping between tabs must keep working as today.

Today the starting page is fixed in initView. It creates a View1, adds it to lin1 under the tag "View1", records it in lastFragment and shows it. Nothing the launching intent carries is read, so every entry point lands on the first tab. onClick then handles tv1, tv2 and tv3 in three cases that differ only in which label gets "#ff4f4f", which underline becomes VISIBLE, and which tag and fragment class they use. In each case the other two labels get "#99000000" and the other two underlines become GONE. The fragment swap follows the same pattern each time: look the fragment up by tag, add it if the lookup is null, hide lastFragment, show the new one and commit.

The missing piece is a way to open on another tab. The obvious way to ask for it is an intent extra, since that is how a caller hands parameters to an activity. The extra name has to be public so other screens can put it on their intents. I plan to make it a public static final String called EXTRA_TAB with the integer values 0, 1 and 2 for the three tabs. An integer index is simpler for callers than a tag string. It also avoids exposing the fragment tags "View1" to "View3" as part of the contract.

Once initView has to open an arbitrary tab, it needs the same restyling and fragment swap that onClick already does. The restyling matters here: if initView opened View3 but left the labels as the layout styles them, the first label would probably still look selected. Copying one of the three switch cases into initView would make a fourth copy of the same block. So I will pull the shared steps into a single private method that takes a tab index. It restyles all three labels and underlines in a loop over two small arrays, then performs the lookup, lazy add, hide and show. initView and all three onClick cases will call it.

Inside that method the fragment tags come from a constant array ordered the same way as the labels. A small factory method returns a new View1, View2 or View3 for index 0, 1 or 2. It needs a default branch for the compiler, and that branch returns View1, because the index is already validated before it gets there. Keeping the tag and the class together by index means the three tabs cannot drift apart the way three hand-copied cases can.

Validation happens in initView. getIntent().getIntExtra(EXTRA_TAB, 0) yields 0 when the extra is absent. Anything below 0 or at or above the length of the tag array is reset to 0. A stale or wrong value from a caller therefore opens the first tab instead of crashing on an array index. Treating a bad value as the default seems kinder than throwing, because the page is still usable and the user can tap over.

The no-extra path has to behave the same as today. With index 0 and a fresh activity, findFragmentByTag("View1") returns null because no transaction has run yet. The method then creates a View1 and adds it to lin1 under "View1". lastFragment is still null, so nothing is hidden. lastFragment becomes View1, View1 is shown and the transaction commits. That is the same add, show and commit initView does now. The only new step is that tv1 is explicitly set to "#ff4f4f" with xian1 VISIBLE and the other two set to "#99000000" and GONE. Those are the same values the tv1 case already applies, so the page probably looks identical. The existing test builds the activity with a plain intent and no extras, so it goes down exactly this path.

Now an example with the extra set to 2. Under the current lines the extra is ignored, View1 is added and shown, and the third list only appears after a tap on tv3. Under the new lines the lookup for "View3" returns null, a View3 is added under that tag and shown, and tv3 gets the selected color with xian3 visible. No View1 exists at this point. If the user then taps tv1, the lookup for "View1" returns null, a View1 is added, View3 (held in lastFragment) is hidden and View1 is shown. That is the same lazy creation the other tabs already get on their first tap.

Tapping the tab that is already selected keeps its current behavior. The lookup finds the same instance that lastFragment holds, so the transaction hides and then shows the same fragment, and it stays visible. The comment in onClick that describes this moves to the shared method, because that is where the behavior now lives. The header comment of the class says initView adds View1 as the starting page, and that is no longer always true, so it has to say the starting tab comes from the extra. The comment on currentFragment says it holds the fragment during onClick. It is now set during any tab switch, including the first one from initView, so I will reword it as well.

I am deliberately not touching how the activity behaves when it is recreated, for example on rotation. The fragment manager probably restores the added fragments while initView runs again, and lastFragment is not saved. That is a separate concern with its own tradeoffs, and folding it in here would blur the purpose. The starting-tab choice comes from the intent, so recreation still opens the tab the caller asked for.

Nothing outside this class changes. The extra is only read, never required. The fragment tags keep their exact strings, so any code that looks those fragments up by tag still finds them. onClick keeps its signature and still ignores views other than the three labels through its default branch. getIntent is a plain Activity method, so no new import is needed. Color, FragmentManager and FragmentTransaction are already imported and are still used, now from the new method.

A test should pin down three cases. Building the activity with no extras should leave View1 added and visible, with no fragment tagged "View2" or "View3". Building it with the extra set to 1 should leave only View2 added, with tv2 in the selected color and xian2 visible while xian1 is gone. Building it with an out-of-range value such as 5 or -1 should fall back to the first tab.

A further useful check: start on tab 2, click tv1, and assert that View3 is hidden and View1 is shown. That proves lastFragment was recorded by the initial call and not only by clicks.

@@ -1,10 +1,11 @@
 /*
  * Shows three tabs of followed items, each backed by its own fragment inside the lin1 container,
- * and switches between them on tap. initView adds View1 as the starting page. onClick restyles the
- * tab labels and underline views, looks the chosen fragment up by its tag, and adds it only when
- * the lookup finds nothing. In the same transaction it hides the previously shown fragment and
- * shows the new one. lastFragment carries the visible fragment from one call to the next, so each
- * switch knows which page to hide.
+ * and switches between them on tap. initView opens the tab named by the EXTRA_TAB intent extra,
+ * or the first tab (View1) when the extra is absent or out of range. Every switch, the first one
+ * included, restyles the tab labels and underline views, looks the chosen fragment up by its tag,
+ * and adds it only when the lookup finds nothing. In the same transaction it hides the previously
+ * shown fragment and shows the new one. lastFragment carries the visible fragment from one call to
+ * the next, so each switch knows which page to hide.
  */
 package com.syrarex.business.europebusiness.ui.activity;
 
@@ -25,6 +26,17 @@
 public class AttentionActivity extends ActionBarActivity implements View.OnClickListener{
 
     /**
+     * Intent extra choosing the tab shown when the page opens: 0 for the first tab (the default),
+     * 1 for the second and 2 for the third. Any other value falls back to the first tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    /**
+     * Fragment tags of the three tabs, in the same order as tv1 to tv3.
+     */
+    private static final String[] TAGS = {"View1", "View2", "View3"};
+
+    /**
      * xian1 to xian3 are the underline views shown under labels tv1 to tv3; the same number in
      * each pair belongs to the same tab.
      */
@@ -36,7 +48,7 @@
      */
     Fragment lastFragment;
     /**
-     * Holds the fragment being switched to during onClick.
+     * Holds the fragment being switched to during a tab switch.
      */
     Fragment currentFragment;
 
@@ -60,101 +72,79 @@
         tv2.setOnClickListener(this);
         tv3.setOnClickListener(this);
         lin1 = (LinearLayout) findViewById(R.id.lin1);
-        // Adding View1 under the tag "View1" lets a later tap on tv1 find this instance by tag
-        // instead of adding a second copy into lin1.
-        currentFragment = new View1();
+        // The caller may pick the starting tab through EXTRA_TAB; without it, or with a value
+        // outside 0 to 2, the first tab and View1 open as before. Only the starting tab's
+        // fragment is added here, the others are created on their first tap.
+        int startTab = getIntent().getIntExtra(EXTRA_TAB, 0);
+        if (startTab < 0 || startTab >= TAGS.length) {
+            startTab = 0;
+        }
+        showTab(startTab);
+    }
+
+    @Override
+    public void onClick(View v) {
+        switch (v.getId()){
+            case R.id.tv1:
+                showTab(0);
+                break;
+            case R.id.tv2:
+                showTab(1);
+                break;
+            case R.id.tv3:
+                showTab(2);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Gives the label of the tab at index (0 to 2) the selected color and shows its underline,
+     * resets the other two labels and underlines, then swaps lin1 over to that tab's fragment.
+     * Hidden fragments stay attached, so a repeat visit finds the earlier instance by its tag and
+     * reuses it; the first visit creates it. Switching to the tab that is already selected finds
+     * the same fragment, hides and shows it in one transaction, and it stays visible.
+     */
+    private void showTab(int index) {
+        //获取Fragment管理器
+        FragmentManager manager = getSupportFragmentManager();
         //开启事务
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        //添加Fragment布局
-        transaction.add(R.id.lin1, currentFragment, "View1");
-        // Recorded before the first tab switch, so that switch hides View1.
+        FragmentTransaction transaction = manager.beginTransaction();
+        TextView[] labels = {tv1, tv2, tv3};
+        TextView[] lines = {xian1, xian2, xian3};
+        for (int i = 0; i < labels.length; i++) {
+            boolean selected = i == index;
+            labels[i].setTextColor(Color.parseColor(selected ? "#ff4f4f" : "#99000000"));
+            lines[i].setVisibility(selected ? View.VISIBLE : View.GONE);
+        }
+
+        String tag = TAGS[index];
+        currentFragment = manager.findFragmentByTag(tag);
+        //判断Fragment是否加载过，如果加载过，直接使用，不必要在重新加载
+        if (currentFragment == null) {
+            currentFragment = newTabFragment(index);
+            transaction.add(R.id.lin1, currentFragment, tag);
+        }
+        if (lastFragment != null) {
+            transaction.hide(lastFragment);
+        }
         lastFragment = currentFragment;
         transaction.show(currentFragment);
         transaction.commit();
     }
 
-    @Override
-    public void onClick(View v) {
-        //获取Fragment管理器
-        FragmentManager manager = getSupportFragmentManager();
-        //开启事务
-        FragmentTransaction transaction = manager.beginTransaction();
-        // Each case has the same steps: give its own label the selected color and show its
-        // underline, reset the other two labels and underlines, then swap fragments. Tapping the
-        // tab that is already selected finds the same fragment, hides and shows it in one
-        // transaction, and it stays visible.
-        switch (v.getId()){
-            case R.id.tv1:
-                tv1.setTextColor(Color.parseColor("#ff4f4f"));
-                xian1.setVisibility(View.VISIBLE);
-                tv2.setTextColor(Color.parseColor("#99000000"));
-                xian2.setVisibility(View.GONE);
-                tv3.setTextColor(Color.parseColor("#99000000"));
-                xian3.setVisibility(View.GONE);
-
-                // Hidden fragments stay attached, so a repeat visit finds the earlier instance
-                // here and reuses it instead of creating a new one.
-                currentFragment = manager.findFragmentByTag("View1");
-                //判断Fragment是否加载过，如果加载过，直接使用，不必要在重新加载
-                if (currentFragment == null) {
-                    currentFragment = new View1();
-                    transaction.add(R.id.lin1, currentFragment, "View1");
-                }
-                if (lastFragment != null) {
-                    transaction.hide(lastFragment);
-                }
-                lastFragment = currentFragment;
-                transaction.show(currentFragment);
-                transaction.commit();
-                break;
-            case R.id.tv2:
-                tv1.setTextColor(Color.parseColor("#99000000"));
-                xian1.setVisibility(View.GONE);
-                tv2.setTextColor(Color.parseColor("#ff4f4f"));
-                xian2.setVisibility(View.VISIBLE);
-                tv3.setTextColor(Color.parseColor("#99000000"));
-                xian3.setVisibility(View.GONE);
-
-                // On the first tap of tv2 the lookup returns null and a View2 is added under the
-                // tag "View2"; later taps reuse it.
-                currentFragment = manager.findFragmentByTag("View2");
-                //判断Fragment是否加载过，如果加载过，直接使用，不必要在重新加载
-                if (currentFragment == null) {
-                    currentFragment = new View2();
-                    transaction.add(R.id.lin1, currentFragment, "View2");
-                }
-                if (lastFragment != null) {
-                    transaction.hide(lastFragment);
-                }
-                lastFragment = currentFragment;
-                transaction.show(currentFragment);
-                transaction.commit();
-                break;
-            case R.id.tv3:
-                tv1.setTextColor(Color.parseColor("#99000000"));
-                xian1.setVisibility(View.GONE);
-                tv2.setTextColor(Color.parseColor("#99000000"));
-                xian2.setVisibility(View.GONE);
-                tv3.setTextColor(Color.parseColor("#ff4f4f"));
-                xian3.setVisibility(View.VISIBLE);
-
-                // Same lazy creation for View3 under the tag "View3": created on the first tap,
-                // then found by tag.
-                currentFragment = manager.findFragmentByTag("View3");
-                //判断Fragment是否加载过，如果加载过，直接使用，不必要在重新加载
-                if (currentFragment == null) {
-                    currentFragment = new View3();
-                    transaction.add(R.id.lin1, currentFragment, "View3");
-                }
-                if (lastFragment != null) {
-                    transaction.hide(lastFragment);
-                }
-                lastFragment = currentFragment;
-                transaction.show(currentFragment);
-                transaction.commit();
-                break;
+    /**
+     * Creates the fragment for the tab at index: View2 for 1, View3 for 2, View1 otherwise.
+     */
+    private Fragment newTabFragment(int index) {
+        switch (index) {
+            case 1:
+                return new View2();
+            case 2:
+                return new View3();
             default:
-                break;
+                return new View1();
         }
     }
 }
